A goods change line stores quantity and volume before and after, but anyone who wants to know what actually changed has to work it out by hand. That means dealing with nulls, which currently risk a NullPointerException when unboxed. It also means remembering that BigDecimal equals treats 1.5 and 1.50 as different. Each line should be able to report its own signed quantity and volume differences and say whether its quantity, its volume, or either one really changed. This lets the lines under one change record be filtered or summarised safely. The entity's JSON shape and its table mapping must stay exactly as they are.

Today the entity is a plain carrier for one goods line in an order change. It holds `oldQuantity` and `newQuantity` as boxed `Long`, and `oldVolume` and `newVolume` as `BigDecimal`, each with a getter and a setter and nothing else. The class's own comments already describe the traps. Unboxing a null quantity to compute `newQuantity` minus `oldQuantity` throws NullPointerException. BigDecimal `equals` treats 1.5 and 1.50 as different, and only `compareTo` says whether the volume really moved. So the knowledge of how to compare before and after is written down here, but every caller still has to reimplement it.

That matters because these lines are consumed as groups. The manager offers `getByRefId`, which returns every line of one change. The info change model keeps a `List<OmsGoodsChangeApplication>` as its goods list. The obvious things to do with such a list are to show how much each line went up or down and to skip lines that did not change at all. Without help on the entity, each of those places ends up with its own null checks and its own choice between `equals` and `compareTo`, and sooner or later one of them gets it wrong.

I want the line to answer these questions itself. It should give a signed quantity difference, a signed volume difference, one check each for whether the quantity or the volume changed, and one combined check for the whole line. These are derived values, so they belong next to the fields they come from, and the existing comments on `getNewQuantity` and `getOldVolume` can point to them instead of only warning.

For the differences, I return null when either side is null rather than treating null as zero. A null old quantity most likely means the line had no prior value, for example goods added by the change. Reporting a difference of 5 for an old value of null and a new value of 5 would invent a baseline that was never stored. The quantity difference uses `Math.subtractExact`, so an absurd pair of values raises ArithmeticException instead of silently wrapping around. The volume difference uses `BigDecimal.subtract`, whose result scale is the larger of the two input scales.

The change checks need their own null rule, because "unknown difference" is not the same as "unchanged". Two nulls count as unchanged. A null on exactly one side counts as changed, since a value appeared or disappeared. When both sides are present, the quantity check compares the two `Long` values with `equals`, which is correct for `Long`. The volume check uses `compareTo(...) != 0`, exactly as the existing comment recommends. The combined check is simply quantity changed or volume changed. Remark, unit and goods identity do not count, because they describe the line rather than the amount being changed.

Here are some concrete values. With old quantity 10 and new quantity 8, the present code only hands back 10 and 8. Under the new lines the quantity difference is -2 and the quantity counts as changed, matching the "two units fewer" example in the comment. With old volume 1.5 and new volume 1.50, a caller using `equals` today would wrongly decide that the volume changed. The new volume check says unchanged, and the volume difference is 0.00. With old quantity null and new quantity 5, a caller doing `getNewQuantity() - getOldQuantity()` today gets a NullPointerException. The new difference is null, and the quantity counts as changed. When both volumes are null, the difference is null and the volume counts as unchanged.

The main constraint is the entity's external shape. Every field carries `@JsonProperty`, so this object is serialized by Jackson for the API. Jackson also picks up any public method that looks like a getter, such as `getQuantityDifference` or `isVolumeChanged`, and would add those values as new keys in every response. The Swagger model would grow the same way. So each new accessor gets `@JsonIgnore`. It comes from the same Jackson annotation package already imported for `JsonProperty`, so the only extra import is that one class. Without a setter, none of these properties can be deserialized either, so incoming JSON is handled as before.

I also considered not using getter-style names at all, so Jackson would never see them. That would fit badly with the rest of the class, which apart from `pkVal` and `toString` is entirely getters and setters. The annotation states the intent explicitly. Another option was to add real columns for the differences, but that would change the stored format and duplicate values that can always be recomputed. I am not doing that.

On the persistence side, MyBatis-Plus builds its column mapping from the annotated fields such as `@TableField(value = "OLD_QUANTITY_")`, so new methods with no backing field should not create new columns. That is probably how the base `AutoFillModel` behaves as well, though it is worth confirming in a test that does an insert. `pkVal` and the twelve-property `toString` stay untouched. The `toString` comment stays accurate because no new fields are introduced.

The controller only touches `getId` and `setId`, and the manager and the info change model only pass instances around, so nothing they do today changes. The new methods are purely additive, and their names do not reuse any existing property name.

A test should pin down the following. A difference of -2 for 10 to 8. A null difference when either quantity is null. `isQuantityChanged` false for two nulls and true for null against 5. The volume reported unchanged for 1.5 against 1.50, with a difference that compares equal to zero. An ArithmeticException for `Long.MIN_VALUE` against `Long.MAX_VALUE`. The combined check being true when only the volume moves. One serialization test should also show that the JSON of a populated line still has exactly the twelve existing keys and none of the derived ones.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModel;
 
@@ -194,7 +195,8 @@
 
     /**
      * Compared with oldQuantity, this gives the change; for example, 10 before and 8 after means
-     * two units fewer. Either value may be null.
+     * two units fewer. Either value may be null; getQuantityDifference and isQuantityChanged
+     * handle that without unboxing.
      */
     public Long getNewQuantity() {
         return this.newQuantity;
@@ -205,8 +207,34 @@
     }
 
     /**
+     * Returns newQuantity minus oldQuantity, so 10 before and 8 after gives -2. Returns null when
+     * either quantity is null instead of unboxing it. Throws ArithmeticException if the
+     * difference does not fit in a long.
+     */
+    @JsonIgnore
+    public Long getQuantityDifference() {
+        if (this.oldQuantity == null || this.newQuantity == null) {
+            return null;
+        }
+        return Math.subtractExact(this.newQuantity, this.oldQuantity);
+    }
+
+    /**
+     * True when the quantity before and after differ. Two nulls count as unchanged; a null on one
+     * side only counts as a change.
+     */
+    @JsonIgnore
+    public boolean isQuantityChanged() {
+        if (this.oldQuantity == null || this.newQuantity == null) {
+            return this.oldQuantity != null || this.newQuantity != null;
+        }
+        return !this.oldQuantity.equals(this.newQuantity);
+    }
+
+    /**
      * BigDecimal keeps the scale it was given, so equals treats 1.5 and 1.50 as different.
-     * compareTo returns 0 for them and is the way to test whether the volume really changed.
+     * compareTo returns 0 for them and is the way to test whether the volume really changed;
+     * isVolumeChanged compares that way.
      */
     public BigDecimal getOldVolume() {
         return this.oldVolume;
@@ -224,6 +252,30 @@
         this.newVolume = newVolume;
     }
 
+    /**
+     * Returns newVolume minus oldVolume with the larger of the two scales, so 1.5 before and 1.50
+     * after gives 0.00. Returns null when either volume is null.
+     */
+    @JsonIgnore
+    public BigDecimal getVolumeDifference() {
+        if (this.oldVolume == null || this.newVolume == null) {
+            return null;
+        }
+        return this.newVolume.subtract(this.oldVolume);
+    }
+
+    /**
+     * True when the volume before and after differ by value, ignoring scale. Two nulls count as
+     * unchanged; a null on one side only counts as a change.
+     */
+    @JsonIgnore
+    public boolean isVolumeChanged() {
+        if (this.oldVolume == null || this.newVolume == null) {
+            return this.oldVolume != null || this.newVolume != null;
+        }
+        return this.oldVolume.compareTo(this.newVolume) != 0;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -242,6 +294,15 @@
 
     public void setRefId(String refId) {
         this.refId = refId;
+    }
+
+    /**
+     * True when the quantity or the volume of this line differs between before and after. A line
+     * where only remark, unit or the goods identity are set counts as unchanged.
+     */
+    @JsonIgnore
+    public boolean isGoodsChanged() {
+        return isQuantityChanged() || isVolumeChanged();
     }
 
     @Override
